The optional extra grade from remote config can show up wrongly on the grade screen. When the flag is on, the extra grade is added even if the list already holds a grade with that id, which gives two identical rows. It is also added when no name is configured, which gives a blank row whose tap sends an analytics event named only "_SELECTED". The grade list passed in is changed in place, so stored grades may pick up the extra entry. The extra grade should appear at most once, only with a real name, and must never alter the source list.

Today `setAdapter` reads the `show_extra_grade` flag. When it is true, it builds a `GradeData` with id 24 and the `extra_grade_name` string, appends it to the very list it was handed, and gives that list to `GradeAdapter`. Nothing checks what the list already holds. Nothing checks the name either. The existing comment says so openly: the list object passed in grows by one.

I see three faults here, and they share one cause. The extra grade is appended without conditions onto a list this method does not own. First, if the grades from the server already include id 24, the screen shows two rows with the same id and both open the bottom sheet in flow 0. Second, the remote config string getter returns an empty string when the key is not set. The row then has no visible name, and `gradeSelected` builds its event name from that empty name, so the event is just "_SELECTED". Third, on the cached path the list comes from `authManager.getGradeList()`. If that returns a list held in memory rather than a fresh copy, every visit to the screen adds one more extra row. That part is probably so, but it still has to be checked against the manager. Either way, changing a caller's list is not this method's job.

Take a server list of grade 10 "Class 10" and grade 24 "Other", with the flag on and the name "Other Courses". Today that gives three rows, two of them with id 24. With the flag on and no name configured, today the list gains a blank row, and tapping it sends "_SELECTED" to Firebase, Singular and WebEngage.

My fix is to have `setAdapter` build its own copy of the incoming list and hand only that copy to the adapter. The extra grade goes onto the copy, and only when two things hold. No entry in the copy may already carry the extra id, which I check with a small private loop helper that skips null entries. The configured name must also be non-blank after trimming. With those rules the first example gives two rows, "Class 10" and "Other", because the server already supplies id 24. The second example gives no extra row at all. With the flag off, or with a proper name and no clash, the rows are the same as today.

I considered deduplicating inside `GradeAdapter`, or filtering in `onAPIResponse`. Both would split the rule across places. The extra grade is created only in `setAdapter`, so the guard belongs there too. Copying the list costs almost nothing for a list of a few grades, and it keeps stored or parsed data exactly as the manager and parser produced it.

The number 24 appears in two places: where the extra grade is made in `setAdapter`, and where `gradeSelected` decides to show the bottom sheet. The duplicate check needs the same value a third time. I'll pull it into one private constant so the three uses cannot drift apart. `gradeSelected` keeps its behaviour: any grade with that id, from the server or from config, still opens the course-details sheet in flow 0. The only change there is the constant in place of the literal, and the comment above it now names the constant.

I also have to rewrite the comment in `setAdapter`, because it now states the opposite of what happens. Nothing outside this class needs to change. `GradeAdapter` still receives an `ArrayList<GradeData>` and still calls back through `gradeSelected(GradeData)`.

A test should check the following cases. A list that already contains id 24 still has exactly one such entry after `setAdapter` with the flag on. A blank or whitespace-only configured name adds no row. The list passed in keeps its original size whatever the flag says. Calling `setAdapter` twice with the same cached list leaves the adapter with the same item count both times.

@@ -45,6 +45,11 @@
 public class SelectGradeActivity extends BaseActivity implements OnAPIResponseListener {
 
     private RecyclerView rvGrade;
+    /**
+     * Id of the grade that may be appended from remote config; picking a grade with this id in
+     * the server-save flow first asks for course details.
+     */
+    private static final int EXTRA_GRADE_ID = 24;
     /**
      * 0 saves the grade on the server and 1 returns it to the caller as a result; gradeSelected
      * does nothing for any other value.
@@ -135,17 +140,31 @@
 
     private void setAdapter(ArrayList<GradeData> gradeList) {
 
-        // When the remote flag is on, a grade with id 24 and a remotely configured name is
-        // appended to the end of the list passed in, so that list object itself grows by one.
+        // The adapter gets its own copy, so the list passed in (possibly the locally stored
+        // grades) is never changed. When the remote flag is on and a non-blank name is configured,
+        // a grade with id EXTRA_GRADE_ID is appended once, unless the list already holds that id.
+        ArrayList<GradeData> displayList = new ArrayList<>(gradeList);
         boolean isExtraGrade = FirebaseRemoteConfig.getInstance().getBoolean("show_extra_grade");
-        if (isExtraGrade) {
-            GradeData gradeData = new GradeData();
-            gradeData.setGradeId(24);
-            gradeData.setGradeName(FirebaseRemoteConfig.getInstance().getString("extra_grade_name"));
-            gradeList.add(gradeData);
-        }
-        GradeAdapter gAdapter = new GradeAdapter(this, gradeList);
+        if (isExtraGrade && !containsGrade(displayList, EXTRA_GRADE_ID)) {
+            String extraGradeName = FirebaseRemoteConfig.getInstance().getString("extra_grade_name");
+            if (extraGradeName != null && !extraGradeName.trim().equals("")) {
+                GradeData gradeData = new GradeData();
+                gradeData.setGradeId(EXTRA_GRADE_ID);
+                gradeData.setGradeName(extraGradeName);
+                displayList.add(gradeData);
+            }
+        }
+        GradeAdapter gAdapter = new GradeAdapter(this, displayList);
         rvGrade.setAdapter(gAdapter);
+    }
+
+    private boolean containsGrade(ArrayList<GradeData> gradeList, int gradeId) {
+        for (GradeData gradeData : gradeList) {
+            if (gradeData != null && gradeData.getGradeId() == gradeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -219,9 +238,9 @@
             String eventName = gradeData.getGradeName().replaceAll(" ", "_") + "_SELECTED";
             switch (navigationFlow) {
                 case 0:
-                    // Grade 24 first asks for free-text course details in a bottom sheet; other
-                    // grades are saved right away.
-                    if (gradeData.getGradeId() == 24) {
+                    // A grade with id EXTRA_GRADE_ID first asks for free-text course details in a
+                    // bottom sheet; other grades are saved right away.
+                    if (gradeData.getGradeId() == EXTRA_GRADE_ID) {
                         showBottomSheetDialog(eventName, gradeData.getGradeId());
                     } else {
                         setGradeSelectedEvents(eventName, null);
